SMS log in is only tested with the correct code. Nothing checks that a wrong code keeps the login screen open and stores no token, though the password flow already checks its wrong-input case. The SMS flow should get the same rejection check.

The password test covers both sides: a wrong password, then the right one. Because a failed log in raises nothing to wait for, that test builds an `until` deadline 1500 ms ahead and hands `await` a condition that only turns true once the clock passes it. It then asserts that `login.isFinishing()` is false and `WeldemexApp.app.token` is empty. The SMS test has no such half. It sends a code, types exactly what `mServer.getSentSmsCode` recorded and waits for the screen to finish. A client that accepted any code, or finished the screen on a failed response, would still pass.

I want a second SMS test that uses a code that cannot be right. I also want the "let time pass while pumping the looper" step to become a small private helper beside `await`. Then the password test and the new test say the same thing in one call instead of repeating the deadline arithmetic. I could simply add a wrong-code step to the front of the existing SMS test, the way the password test does it. A separate test keeps the success path readable, though, and a failure report will say which side broke. The helper just wraps `await` with a clock condition. Its 15 second timeout still applies, and 1500 ms is far below it.

A fixed wrong code such as "000000" could match by chance. So the test takes the recorded code and flips only its last digit: a trailing "0" becomes "1", anything else becomes "0". If the server recorded "482913", the test types "482910". If it recorded "123450", the test types "123451". Either way the submitted string differs from the sent one in exactly one position. The new test waits only for the server to record the code, not for the countdown, because the countdown text does not matter for rejection. It ticks `cbProtocol` just as the other flows do, so the only thing wrong is the code.

The password test keeps its 1.5 second pause and both assertions. Only the way the pause is written changes, so its comment stays true. The new test pins down two things: after a rejected code the activity is not finishing, and no token is held in memory.

@@ -67,8 +67,7 @@
         login.getBinding().tvAccountLogin.performClick();
         // A failed log in raises nothing to wait for, so the test lets 1.5 seconds pass while
         // pumping the looper, then checks that the screen stayed open and no token was kept.
-        long until = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > until);
+        idleFor(1500);
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(WeldemexApp.app.token));
 
@@ -127,6 +126,31 @@
         assertEquals("13800000003", mServer.findUser("username", "newcomer").get("mobile").getAsString());
     }
 
+    @Test
+    public void smsLoginKeepsTheUserOutWithAWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().ltsMobileLogin.performClick();
+        login.getBinding().cbProtocol.setChecked(true);
+        login.getBinding().etMobile.setText("13800000002");
+        login.getBinding().tvSend.performClick();
+        await(() -> mServer.getSentSmsCode("13800000002") != null);
+
+        // Flips the last digit of the recorded code so the submitted code can never match it.
+        String sent = mServer.getSentSmsCode("13800000002");
+        String last = sent.endsWith("0") ? "1" : "0";
+        login.getBinding().etCode.setText(sent.substring(0, sent.length() - 1) + last);
+        login.getBinding().tvMobileLogin.performClick();
+        idleFor(1500);
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(WeldemexApp.app.token));
+    }
+
+    /** Lets millis pass while pumping the main looper, for outcomes that raise nothing to wait for. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     /**
      * Polls done until true and fails with an AssertionError after 15 seconds; each round idles
      * the main looper and sleeps 10 ms, so background requests can finish and their results run on
